When one of the views this cheat page depends on is absent from its layout, or has the wrong type, the page dies with a bare null pointer or cast failure that names neither the view id nor the layout. A missing table is only noticed after the first row has been built.

Such a layout mistake should stop page creation at the lookup with an IllegalStateException stating the layout, the view id, the expected type, what was found instead, and what the view is for, including the cheat name for row texts. With correct layouts the page must look exactly as now.

The page depends on four views found by id: the table, the info text, and the two text views inside each cheat row. All four lookups go through findViewById and the results are used without a check. findViewById does not complain when an id is absent; it returns null, and the trouble surfaces later as whatever the next call on that null produces.

The existing comment above the first row admits as much: both text ids must exist inside the row layout, or setText throws. What it does not say is that the resulting NullPointerException carries neither the id that was looked up nor the layout that should have held it. Someone who renames an id in the XML gets a stack trace into a method full of near-identical blocks and has to work out the rest from a line number.

Take a row layout that lacks textViewCheatCodeText. Under the present lines, textViewName is found, textViewCode becomes null, the name is set to "All clothing", and then setting "FLYTHREADS" throws a NullPointerException. With the change, the lookup itself throws an IllegalStateException reading: Layout activity_main_layout_table_row_layout needs a TextView with id textViewCheatCodeText for the cheat "All clothing", but found null. That sentence is enough to go straight to the XML.

The table is worse, because its failure is delayed. If R.id.tableLayout is absent from the page layout, tableLayout is simply null, the info text is still filled, the first row is inflated and filled, and only tableLayout.addView(row) fails. The trace then points at the first cheat, which has nothing to do with the cause. Checked at the lookup, the same mistake is reported before any row exists, and the message says the missing TableLayout is needed for the cheat rows.

A wrong type deserves the same treatment. If textViewCheatNameText ends up on an ImageView, assigning the result to a TextView field fails with a ClassCastException, which tells me about two classes but not about the id. So the check asks whether the found view is an instance of the expected class, which covers null and a mismatch in one condition, since isInstance returns false for null. The message ends with the found object, so it shows either null or the description of the actual view.

I put the check in one generic method, requireView, which takes the parent, the id, the expected class, the layout id and a short phrase for the purpose. Passing the layout id is necessary because an inflated view does not readily say which file it came from. The readable names come from getResourceEntryName on the parent's resources, so I do not need to repeat each id as a string that could drift from the real one. They are only looked up when something has already gone wrong.

For the rows I want the cheat name in the message, and that is where the repeated blocks get in the way. Each of them does the same two lookups and two setText calls, and guarding them in place would mean writing the cheat name three times per block. A small fillRow method that takes the name and the code does the guarded lookups and both setText calls, so every block states its two strings once and none can be left out of the check.

I did consider guarding only the first row. Every block inflates the same row layout, so a missing id would normally show itself there. But that relies on the blocks continuing to share one layout, and it would leave the remaining unguarded lookups looking like an oversight. I also considered skipping a broken row or an absent info text and carrying on. That would hide a packaging mistake: a page with no codes, or with codes missing their names, is useless to the reader, and nobody would learn why.

The public fields stay as they are. row is still assigned in each block, and fillRow assigns textViewName and textViewCode, so after a successful creation they still point at the last row, the one for "Unlock Ski Patrol Character". The difference is only on failure: textViewCode is no longer overwritten with null, because the exception leaves before the assignment. I doubt anything depends on that. The comment on the fields says that the block itself reassigns all three, so it needs rewording.

I leave the inflation of the row and its cast to LinearLayout alone. That cast concerns the root of the row layout rather than a view found by id, and its ClassCastException already names the class that was wrong at a line which names the layout. I also keep the inflate and addView calls in each block, so the rows are created and added in the same sequence as now, and the strings are untouched.

IllegalStateException fits because the caller has passed nothing wrong; the app's own resources are inconsistent with its code. It is unchecked, as are the two exceptions it replaces, so the signature of onCreateView does not change. AllPlatformsCheatPagerAdapter creates the fragment with the no-argument constructor and needs nothing new. Code that catches NullPointerException around view creation for this purpose would notice the new type, but that is improbable and still has to be checked.

One ordering detail changes when both page views are missing. At present the info text fails first, since the null table is not touched until later; with the check the table is reported first. Either way page creation stops, and fixing the first reported id brings up the second. With valid layouts the checks pass without side effects.

Besides the field comment, the remark above the first row needs to say that fillRow throws and names the text view at fault, since it describes the old failure. The summary at the top of the class should mention the new behaviour as well, because it is the first thing a maintainer reads before touching either layout.

A test should pin down both sides. With the real layouts, the table should hold the same names and codes in the same order, and the public fields should refer to the final row. With a row layout that lacks textViewCheatCodeText, creation should fail with an IllegalStateException whose message contains that id, the layout name and "All clothing". A third case, with an ImageView under textViewCheatNameText, should give the same exception type, and a page layout without the table should fail before any row is filled.

@@ -4,7 +4,9 @@
  * an info text and a TableLayout, fills in the info text, then adds one inflated two-column row
  * per cheat. Each row is filled through the three public fields, which every block overwrites, so
  * after onCreateView returns they point at the last row added. Nothing is kept between view
- * creations, so each call rebuilds every row from the strings written into the code.
+ * creations, so each call rebuilds every row from the strings written into the code. If a layout
+ * lacks one of the views looked up here, or holds it with another type, onCreateView stops with an
+ * IllegalStateException that names the layout and the view.
  */
 package app.cheats.allplatforms3;
 
@@ -23,9 +25,9 @@
 public class AllPlatformsCheatFragment extends Fragment {
 
 	/**
-	 * Every block reuses these fields: it reassigns row, textViewName and textViewCode, so they
-	 * only ever refer to the row added most recently, and earlier rows can be reached only through
-	 * the table.
+	 * Every block reuses these fields: it reassigns row, and fillRow then reassigns textViewName
+	 * and textViewCode. After a block they refer to the row it added, and earlier rows can be
+	 * reached only through the table.
 	 */
 	public LinearLayout row;
 	public TextView textViewName;
@@ -45,123 +47,116 @@
 
 		// Every cheat row is added to this table in the order the addView calls run, so reordering
 		// the blocks below reorders the screen.
-		TableLayout tableLayout = rootView.findViewById(R.id.tableLayout);
+		TableLayout tableLayout = requireView(rootView, R.id.tableLayout, TableLayout.class,
+				R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, "the cheat rows");
 
-		((TextView) rootView.findViewById(R.id.textViewInfo))
+		requireView(rootView, R.id.textViewInfo, TextView.class,
+				R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, "the info text")
 				.setText("Go to \"Cheats\" in the options menu and enter any of the following codes. All codes will work on PlayStation 2, Xbox and Gamecube. There aren't any cheats available for the PSP version.");
 
 		// The row is inflated with a null root, so layout attributes on the root element of the
 		// row layout are not applied, and the row takes the TableLayout's default parameters when
-		// it is added. Both text ids must exist inside the row layout, or findViewById returns
-		// null and setText throws.
+		// it is added. Both text ids must exist inside the row layout as text views, or fillRow
+		// throws and names the one at fault together with the cheat.
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("All clothing");
-		textViewCode.setText("FLYTHREADS");
+		fillRow("All clothing", "FLYTHREADS");
 		// Each block inflates a fresh row before filling it, because a view that has already been
 		// added to the table has a parent and cannot be added again.
 		tableLayout.addView(row);
 
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("All Levels");
-		textViewCode.setText("BACKSTAGEPASS");
+		fillRow("All Levels", "BACKSTAGEPASS");
 		tableLayout.addView(row);
 
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("All Movies");
-		textViewCode.setText("THEBIGPICTURE");
+		fillRow("All Movies", "THEBIGPICTURE");
 		tableLayout.addView(row);
 
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("Extra Cash");
-		textViewCode.setText("LOOTSNOOT");
+		fillRow("Extra Cash", "LOOTSNOOT");
 		tableLayout.addView(row);
 		
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("Infinite Boost");
-		textViewCode.setText("ZOOMJUICE");
+		fillRow("Infinite Boost", "ZOOMJUICE");
 		tableLayout.addView(row);
 		
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("Monster Tricks");
-		textViewCode.setText("JACKALOPESTYLE");
+		fillRow("Monster Tricks", "JACKALOPESTYLE");
 		tableLayout.addView(row);
 		
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("Snowball Fight");
-		textViewCode.setText("LETSPARTY");
+		fillRow("Snowball Fight", "LETSPARTY");
 		tableLayout.addView(row);
 		
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("Stat Boost");
-		textViewCode.setText("POWERPLAY");
+		fillRow("Stat Boost", "POWERPLAY");
 		tableLayout.addView(row);
 		
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("Unlock Characters");
-		textViewCode.setText("ROADIEROUNDUP");
+		fillRow("Unlock Characters", "ROADIEROUNDUP");
 		tableLayout.addView(row);
 		
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("Unlock Conrad (The MiniViking)");
-		textViewCode.setText("BIGPARTYTIME");
+		fillRow("Unlock Conrad (The MiniViking)", "BIGPARTYTIME");
 		tableLayout.addView(row);
 		
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("Unlock Mitch Koobski (The Unicorn)");
-		textViewCode.setText("MOREFUNTHANONE");
+		fillRow("Unlock Mitch Koobski (The Unicorn)", "MOREFUNTHANONE");
 		tableLayout.addView(row);
 		
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("Unlock Nigel (Rocker)");
-		textViewCode.setText("THREEISACROWD");
+		fillRow("Unlock Nigel (Rocker)", "THREEISACROWD");
 		tableLayout.addView(row);
 		
 		row = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.activity_main_layout_table_row_layout, null);
-		textViewName = row.findViewById(R.id.textViewCheatNameText);
-		textViewCode = row.findViewById( R.id.textViewCheatCodeText );
-		textViewName.setText("Unlock Ski Patrol Character");
-		textViewCode.setText("FOURSOME");
+		fillRow("Unlock Ski Patrol Character", "FOURSOME");
 		tableLayout.addView(row);
 		
 		// The returned view is the one the fragment system attaches, and the rows added above are
 		// already inside it.
 		return rootView;
 	}
+
+	/** Points textViewName and textViewCode at the current row and writes one cheat into them. */
+	private void fillRow(String cheatName, String cheatCode)
+	{
+		String purpose = "the cheat \"" + cheatName + "\"";
+		textViewName = requireView(row, R.id.textViewCheatNameText, TextView.class,
+				R.layout.activity_main_layout_table_row_layout, purpose);
+		textViewCode = requireView(row, R.id.textViewCheatCodeText, TextView.class,
+				R.layout.activity_main_layout_table_row_layout, purpose);
+		textViewName.setText(cheatName);
+		textViewCode.setText(cheatCode);
+	}
+
+	/**
+	 * Finds a view the page cannot do without. If it is missing or of another type, the exception
+	 * names the layout to mend, because a null result would only fail later and without the id.
+	 */
+	private static <T extends View> T requireView(View parent, int viewId, Class<T> type,
+			int layoutId, String purpose)
+	{
+		View view = parent.findViewById(viewId);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Layout "
+					+ parent.getResources().getResourceEntryName(layoutId)
+					+ " needs a " + type.getSimpleName() + " with id "
+					+ parent.getResources().getResourceEntryName(viewId)
+					+ " for " + purpose + ", but found " + view);
+		}
+		return type.cast(view);
+	}
 }
